Every row of the string list is forced to read left to right and sit against the left edge, whatever the locale or the item's own script. Hebrew or Arabic items therefore end up on the wrong side, with their numbers and punctuation out of place.

Code that owns a list should be able to choose between today's layout, one that follows the device locale, and one that follows each item's own text. A list already on screen should pick up a new choice by itself. Lists that choose nothing must look exactly as they do now.

Binding a row ends its label setup by writing two constants: `View.TEXT_DIRECTION_LTR` for the direction and `Gravity.LEFT` for the gravity. The comment above them says outright that this overrides both layout and locale. That suits paths, identifiers or English labels, but it is a fixed decision in an adapter that shows arbitrary strings. Nothing in its public state, which at this point is `items` and `listener`, lets the owner say otherwise.

Take a Hebrew word followed by "(2)". Under the present lines the paragraph is left to right, so the text hugs the left edge and not the right one, which is where a Hebrew reader expects the beginning. If the direction comes from the item's first strong character, the paragraph becomes right to left: it starts at the right edge and the "(2)" falls to the left of the word. An item such as "Menu" starts with a Latin letter, so the same rule still gives it left to right, at the left edge, as today.

I want three choices and not a boolean, because "stop forcing it" has two reasonable meanings. Following the locale puts every row on the same side, so "Menu" on a Hebrew device also starts from the right. Following the content decides row by row, which suits mixed lists. A small enum, `LabelDirection`, expresses this, and each constant carries its direction together with its gravity. The two have to agree: a right-to-left paragraph with `Gravity.LEFT` would still be pinned to the left, so both new choices pair with `Gravity.START`. Keeping the pair in the constant means binding needs no branching. Taking two raw integers from the owner would be more flexible, but would invite exactly that mismatch.

The default is `LEFT_TO_RIGHT`, holding the same two constants that binding writes now, so an owner that never touches `labelDirection` gets the same values on every row. `ItemListDialogView` creates its adapter with the no-argument constructor and keeps it in a `var`, so a property on the adapter is reachable there without altering how it is built. That is why I prefer a property to a constructor parameter.

Rows are recycled, so the values have to be written on every bind and not only when the choice differs from the default; otherwise a label could keep the direction of an earlier choice. Changing the property also has to refresh a visible list. The setter returns early when the value is the same and otherwise calls `notifyDataSetChanged()`. I considered notifying a range over the item count, but `items` is a public `ArrayList` that the owner can alter before announcing it, and a range computed from an unannounced size could disagree with what the list view believes. The full refresh is safer, and this setting should change rarely.

Some edges remain. An item with no strong character, such as "42", falls back to the layout direction of the view under the content choice, which is sensible. The setter should not be called while rows are being bound, because the list view rejects a refresh during layout. The header places the user callbacks after the text is set, so a callback that adjusts the label itself probably still has the last word. Two things need checking outside this code: that the app declares right-to-left support, and that the label is wide enough in its layout for gravity to have a visible effect.

A test should bind a row with the default and expect `View.TEXT_DIRECTION_LTR` with left gravity, then do the same for each other choice and expect its own pair. It should also rebind one holder after switching back to the default, to show that nothing lingers, and check that a real change notifies observers once while assigning the current value notifies nobody.

@@ -1,7 +1,7 @@
 /*
  * Shows the strings in items as rows. Each row is inflated from item_string_list, its label is
- * checked for presence, and the result is wrapped in a StringListHolder. Binding sets the text,
- * then routes the user callbacks through the listener.
+ * checked for presence, and the result is wrapped in a StringListHolder. Binding sets the text and
+ * its direction, then routes the user callbacks through the listener.
  */
 package app.ui.clicks
 
@@ -24,6 +24,18 @@
     val items = ArrayList<String>()
     var listener: ItemListener? = null
 
+    /**
+     * Direction and alignment of every row label. A new value refreshes the whole list, so it must
+     * not be set while rows are being bound.
+     */
+    var labelDirection: LabelDirection = LabelDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // items may hold changes not yet announced, so no range is computed from its size.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,10 +56,9 @@
                 (container as ConstraintLayout).tag = position
                 val text = label as AppCompatTextView
                 text.text = item
-                // Direction and gravity are forced to left-to-right and left, whatever the layout
-                // or locale sets.
-                text.textDirection = View.TEXT_DIRECTION_LTR
-                text.gravity = Gravity.LEFT
+                // Both are set on every bind, so a recycled row never keeps an earlier choice.
+                text.textDirection = labelDirection.textDirection
+                text.gravity = labelDirection.gravity
                 // A non-null listener must be an ItemListDialogView, since its callbacks are read
                 // from that type. The click handler captures the item bound at this moment, and a
                 // rebind replaces it.
@@ -58,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Choices for laying out a row label. Each pairs a text direction with the gravity it needs.
+     */
+    enum class LabelDirection(val textDirection: Int, val gravity: Int) {
+        /** Left-to-right and left, whatever the layout or locale sets. */
+        LEFT_TO_RIGHT(View.TEXT_DIRECTION_LTR, Gravity.LEFT),
+
+        /** The direction of the locale, the same for every row. */
+        LOCALE(View.TEXT_DIRECTION_LOCALE, Gravity.START),
+
+        /** The direction of the first strong character of each item. */
+        CONTENT(View.TEXT_DIRECTION_FIRST_STRONG, Gravity.START)
+    }
 }
